The five ticket lookups build and send their GET requests in two different styles. The first still carries the full template body: a local post body, a `{format}` substitution on a path that has no placeholder, a content-type array with an empty form branch, and a catch block that only rethrows. The other four repeat the same `invokeAPI` call and null-reply handling inline, and the required-parameter checks are copied five times. I want one consistent request path for every lookup. The paths, query pairs, reply types and error messages must all stay exactly as they are today.

The class exposes five read-only lookups against the ticket endpoints. Each one does the same three things in sequence. It rejects a null required argument with a 400 `ApiException`, collects query pairs through `ApiClient.parameterToPairs`, and calls `apiClient.invokeAPI`. The call always uses "GET", a null body, empty header and form maps and "application/json". The reply string then goes to `ApiClient.deserialize`, with either the empty kind or the "array" kind, and a null reply yields null. The logic is the same everywhere, but it is written two ways.

`getRechargeTicketInfo` keeps the long template form. It declares `localVarPostBody` as null and runs `replaceAll("\\{format\\}","json")` over "/ticket/rechargeticketinfo", which contains no braces, so the path never changes. It picks the first entry of a one-element content-type array and tests it against "application/x-www-form-urlencoded" with an empty block. It also wraps the call in a try whose catch rethrows the same `ApiException`. None of that affects the request; it only hides that the method does the same as its neighbours. The remaining four methods already inline the literals, but each repeats the full `invokeAPI` argument list and the ternary around `deserialize`.

The checks are duplicated the same way. There are three-line `if` blocks for token, outtradeno (twice each) and ticketid. The message text is built by hand each time, and the only parts that differ are the parameter name and the method name.

I want a single place that states what a ticket lookup is. That place is a private generic helper, `getAndDeserialize`, taking the path, the query pairs, the container kind and the model class. It issues the GET with empty header and form maps and "application/json", and returns the deserialized reply or null. Next to it sits a private static `requireParam` that takes the value, the parameter name and the calling method name, and throws the same 400 `ApiException` with the same message text. Every public method then reduces to its checks, its query pairs and one call to the helper.

I also consider a variadic helper that would build the query pairs from alternating names and values. I decide against it. The second argument of `parameterToPairs` is called with both `String` and `Integer` values today, and its exact declared type lives in ApiClient; it is probably `Object`, but I would rather not depend on that. Keeping the explicit `addAll(ApiClient.parameterToPairs(...))` lines also keeps the order of the pairs obvious at each call site. That order matters to anyone reading the outgoing URL. A builder object for requests would be heavier than five GET lookups justify.

The helper is generic in its return type, `<T> T`, and casts the result of `deserialize` to `T` under `@SuppressWarnings("unchecked")`. In each public method the statement `return getAndDeserialize(...)` infers `T` from the declared return type. It becomes `RechargeTicketInfoModel`, `PayTicketRecordInfoModel` and `TicketListModel` for the single-model lookups, and `List<MyTicketRecordModel>` and `List<TradeRecordModel>` for the two list lookups. The unchecked cast was already present in the two list methods and is now in one spot. The model class parameter is typed `Class<?>`, which fits the way `deserialize` is called today with plain class literals.

The callers create a fresh `TicketApi` and cast the result of the public method to their own generic type. For example, the trading activities pass `UserSession.getInstance().getToken()` and a refund number, and the trading list passes `ticketId, lastId, pageSize`. None of the public signatures change, so all of those still compile and receive the same objects.

To check behaviour, take `getRechargeTicketInfo(null, "x")`. Today the first `if` throws `ApiException(400, "Missing the required parameter 'token' when calling getRechargeTicketInfo")`. With the change, `requireParam(token, "token", "getRechargeTicketInfo")` concatenates exactly that string and throws the same code. If both arguments are null, token is still checked first, so the message still names token. The comment that says so moves above the two `requireParam` calls.

Now take `getTicketRecordList(7, 0, 20)`. Today it sends GET "/ticket/ticketrecordlist" with the pairs ticketid 7, lastid 0 and limit 20, in that order. It then deserializes with kind "array" and element class `TradeRecordModel`. With the change the three `addAll` lines are unchanged and the helper receives "/ticket/ticketrecordlist", that same list, "array" and `TradeRecordModel.class`, so it makes the identical `invokeAPI` call. `getTicketRecordList(7, null, null)` still passes the nulls through to `parameterToPairs`, because only ticketid goes through `requireParam`.

For `getRechargeTicketInfo` specifically, dropping the `replaceAll` is safe because the path literal has no `{format}` in it. The content type that reaches `invokeAPI` was "application/json" before and still is. The removed try/catch only rethrew `ex`, so an `ApiException` from `invokeAPI` still propagates unchanged through the helper. If `deserialize` throws anything, it also propagates as before, since no code ever caught it. The helper declares `throws ApiException`, which matches every public method.

Several comments need mending. The file header says each method passes its pairs to `ApiClient.invokeAPI`. That stays true in substance, but I now say that the checks and the GET go through shared helpers with empty header and form maps and the JSON content type. The field comment on `apiClient` gains a note that only the GET helper uses it directly. The note in `getPayTicketRecordInfo` about assembling the request inline with no catch block would become false, so it now says the method uses the same checks, in the same order, and the same helper as `getRechargeTicketInfo`. The note in `getTicketRecordList` about the unchecked cast now says the cast happens inside `getAndDeserialize`. The comments about the empty kind string, the "array" kind and the token travelling as a query pair stay true and stay in place.

`requireParam` goes directly after the constructor, because every lookup uses it first. `getAndDeserialize` goes at the end of the class, after the last lookup. Both are private, so nothing outside the class can come to depend on them. No new imports are needed: `Pair`, `List`, `ArrayList`, `HashMap` and `ApiException` are already imported and still used.

A test should pin down three things. First, for each of the five methods, the exact path, the order of the query pairs, the "GET" method, the "application/json" content type and the empty maps passed to `invokeAPI`. Second, the container kind and class handed to `deserialize`, plus the null result when `invokeAPI` returns null. Third, the exact 400 messages for each missing required parameter, including the token-before-outtradeno order when both are null. Together these cover everything the shared helpers could get wrong.

@@ -1,9 +1,10 @@
 /*
  * Reads ticket data with GET requests only. Two detail lookups are keyed by token and outtradeno,
  * two lists take no parameters, and a record list is keyed by ticketid. Each method checks its
- * required arguments for null and passes the rest as query pairs to ApiClient.invokeAPI. The reply
- * is deserialized into one model, or into a list when the "array" kind is used, and a null reply
- * always yields null.
+ * required arguments for null through one shared check and hands its query pairs to one shared
+ * GET helper, which calls ApiClient.invokeAPI with empty header and form maps and the
+ * application/json content type. The reply is deserialized into one model, or into a list when the
+ * "array" kind is used, and a null reply always yields null.
  */
 package io.swagger.client.api;
 
@@ -27,12 +28,24 @@
 public class TicketApi {
   /**
    * Client shared by all five methods, obtained from ApiClient.getDefaultApiClient() in the
-   * constructor.
+   * constructor. Only the GET helper at the end of the class talks to it directly.
    */
   ApiClient apiClient;
 
   public TicketApi() {
     apiClient = ApiClient.getDefaultApiClient();
+  }
+
+  /**
+   * Throws the same 400 ApiException for every lookup when a required parameter is null.
+   * @param value the argument to check
+   * @param paramName name of the parameter as it appears in the message
+   * @param operationId name of the calling method as it appears in the message
+   */
+  private static void requireParam(Object value, String paramName, String operationId) throws ApiException {
+    if (value == null) {
+      throw new ApiException(400, "Missing the required parameter '" + paramName + "' when calling " + operationId);
+    }
   }
 
   /**
@@ -42,46 +55,16 @@
    * @return RechargeTicketInfoModel
    */
   public RechargeTicketInfoModel getRechargeTicketInfo(String token, String outtradeno) throws ApiException {
-    Object localVarPostBody = null;
-    
-    // verify the required parameter 'token' is set
-    if (token == null) {
-      // token is checked before outtradeno, so when both are null the message names token.
-      throw new ApiException(400, "Missing the required parameter 'token' when calling getRechargeTicketInfo");
-    }
-    
-    // verify the required parameter 'outtradeno' is set
-    if (outtradeno == null) {
-      throw new ApiException(400, "Missing the required parameter 'outtradeno' when calling getRechargeTicketInfo");
-    }
-    
-    // create path and map variables
-    String localVarPath = "/ticket/rechargeticketinfo".replaceAll("\\{format\\}","json");
+    // token is checked before outtradeno, so when both are null the message names token.
+    requireParam(token, "token", "getRechargeTicketInfo");
+    requireParam(outtradeno, "outtradeno", "getRechargeTicketInfo");
 
-    // query params
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
-    Map<String, String> localVarHeaderParams = new HashMap<String, String>();
-    Map<String, String> localVarFormParams = new HashMap<String, String>();
     // The token travels as a query pair, not as a header; the header map stays empty.
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "token", token));
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "outtradeno", outtradeno));
-
-    String[] localVarContentTypes = {
-      "application/json"
-    };
-    String localVarContentType = localVarContentTypes.length > 0 ? localVarContentTypes[0] : "application/json";
-
-    if(localVarContentType.equals("application/x-www-form-urlencoded")) {
-      
-    }
-
-    try {
-      String localVarResponse = apiClient.invokeAPI(localVarPath, "GET", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarContentType);
-      // The reply is a single RechargeTicketInfoModel because the kind string is empty.
-      return localVarResponse != null ? (RechargeTicketInfoModel) ApiClient.deserialize(localVarResponse, "", RechargeTicketInfoModel.class) : null;
-    } catch (ApiException ex) {
-      throw ex;
-    }
+    // The reply is a single RechargeTicketInfoModel because the kind string is empty.
+    return getAndDeserialize("/ticket/rechargeticketinfo", localVarQueryParams, "", RechargeTicketInfoModel.class);
   }
 
   /**
@@ -91,21 +74,15 @@
    * @return PayTicketRecordInfoModel
    */
   public PayTicketRecordInfoModel getPayTicketRecordInfo(String token, String outtradeno) throws ApiException {
-    // Runs the same checks in the same order as getRechargeTicketInfo. The request is assembled
-    // inline, with empty header and form maps and no catch block.
-    if (token == null) {
-      throw new ApiException(400, "Missing the required parameter 'token' when calling getPayTicketRecordInfo");
-    }
-    if (outtradeno == null) {
-      throw new ApiException(400, "Missing the required parameter 'outtradeno' when calling getPayTicketRecordInfo");
-    }
+    // Runs the same checks in the same order as getRechargeTicketInfo and goes through the same
+    // GET helper.
+    requireParam(token, "token", "getPayTicketRecordInfo");
+    requireParam(outtradeno, "outtradeno", "getPayTicketRecordInfo");
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "token", token));
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "outtradeno", outtradeno));
-    // Path, method and content type are passed as literals; the token and outtradeno pairs are the
-    // only request data.
-    String localVarResponse = apiClient.invokeAPI("/ticket/payticketrecordinfo", "GET", localVarQueryParams, null, new HashMap<String, String>(), new HashMap<String, String>(), "application/json");
-    return localVarResponse != null ? (PayTicketRecordInfoModel) ApiClient.deserialize(localVarResponse, "", PayTicketRecordInfoModel.class) : null;
+    // The token and outtradeno pairs are the only request data.
+    return getAndDeserialize("/ticket/payticketrecordinfo", localVarQueryParams, "", PayTicketRecordInfoModel.class);
   }
 
   /**
@@ -115,8 +92,7 @@
   public TicketListModel getTicketList() throws ApiException {
     // No parameters are sent; the reply is one TicketListModel, or null when invokeAPI returns
     // null.
-    String localVarResponse = apiClient.invokeAPI("/ticket/ticketlist", "GET", new ArrayList<Pair>(), null, new HashMap<String, String>(), new HashMap<String, String>(), "application/json");
-    return localVarResponse != null ? (TicketListModel) ApiClient.deserialize(localVarResponse, "", TicketListModel.class) : null;
+    return getAndDeserialize("/ticket/ticketlist", new ArrayList<Pair>(), "", TicketListModel.class);
   }
 
   /**
@@ -126,8 +102,7 @@
   public List<MyTicketRecordModel> getMyTicketList() throws ApiException {
     // Also takes no parameters, but the reply is read as a list through the "array" kind, with
     // MyTicketRecordModel as the element type.
-    String localVarResponse = apiClient.invokeAPI("/ticket/myticketlist", "GET", new ArrayList<Pair>(), null, new HashMap<String, String>(), new HashMap<String, String>(), "application/json");
-    return localVarResponse != null ? (List<MyTicketRecordModel>) ApiClient.deserialize(localVarResponse, "array", MyTicketRecordModel.class) : null;
+    return getAndDeserialize("/ticket/myticketlist", new ArrayList<Pair>(), "array", MyTicketRecordModel.class);
   }
 
   /**
@@ -140,19 +115,31 @@
   public List<TradeRecordModel> getTicketRecordList(Integer ticketid, Integer lastid, Integer limit) throws ApiException {
     // Only ticketid is required; lastid and limit are not checked and are passed on even when
     // null.
-    if (ticketid == null) {
-      throw new ApiException(400, "Missing the required parameter 'ticketid' when calling getTicketRecordList");
-    }
+    requireParam(ticketid, "ticketid", "getTicketRecordList");
     List<Pair> localVarQueryParams = new ArrayList<Pair>();
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "ticketid", ticketid));
     // Example: getTicketRecordList(7, 0, 20) sends ticketid 7, lastid 0 and limit 20 as query
     // pairs, in that order.
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "lastid", lastid));
     localVarQueryParams.addAll(ApiClient.parameterToPairs("", "limit", limit));
-    String localVarResponse = apiClient.invokeAPI("/ticket/ticketrecordlist", "GET", localVarQueryParams, null, new HashMap<String, String>(), new HashMap<String, String>(), "application/json");
-    // Each element of the reply becomes a TradeRecordModel; the cast to the list type is
-    // unchecked.
-    return localVarResponse != null ? (List<TradeRecordModel>) ApiClient.deserialize(localVarResponse, "array", TradeRecordModel.class) : null;
+    // Each element of the reply becomes a TradeRecordModel; the unchecked cast to the list type
+    // happens inside getAndDeserialize.
+    return getAndDeserialize("/ticket/ticketrecordlist", localVarQueryParams, "array", TradeRecordModel.class);
+  }
+
+  /**
+   * Sends one GET request with the given query pairs and turns the reply into a model. The header
+   * and form maps are always empty and the content type is always application/json.
+   * @param path endpoint path
+   * @param queryParams query pairs in the order they are sent
+   * @param containerKind "" for a single model, "array" for a list of models
+   * @param modelClass model class, or element class for lists
+   * @return the deserialized reply, or null when invokeAPI returns null
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T getAndDeserialize(String path, List<Pair> queryParams, String containerKind, Class<?> modelClass) throws ApiException {
+    String localVarResponse = apiClient.invokeAPI(path, "GET", queryParams, null, new HashMap<String, String>(), new HashMap<String, String>(), "application/json");
+    return localVarResponse != null ? (T) ApiClient.deserialize(localVarResponse, containerKind, modelClass) : null;
   }
 
 }
